A Powermeter only tells its own reading and whether it has one. Code that receives powermeter updates and wants to react only to real movement has to work out the difference to the last reading itself, including the cases where either reading is missing. Let a Powermeter report how far it has moved from an earlier one, and whether that exceeds a chosen tolerance. Existing behaviour stays as it is.

Today hasPowermeter answers one question, whether the element is there and has a value, and the getter hands out that value only under the same condition. Both look at a single object. SAIListener delivers each update through onPowermeterUpdate with one Powermeter, so a receiver who cares about movement keeps the last one and compares by hand. That comparison is easy to get wrong: the readings are Double objects, a reading may be absent, and subtracting an absent one fails on unboxing.

I want two answers, because they serve different needs. getPowermeterChange gives the signed difference, current minus earlier, so a caller can see the direction. hasPowermeterChanged takes a tolerance and gives a yes or no, which is what a receiver needs to skip jitter. Using equals for this would not help: a yes or no on equality has no notion of how far apart two readings are. I also do not want a built-in tolerance, since nothing here tells me the unit or the usual noise of the meter, so the caller has to choose it.

Missing values need a clear rule. The difference is null when either side has no reading, in keeping with how the class already treats an absent value. For the yes or no answer, null would be useless, so a reading that appears or disappears counts as a change whatever the tolerance, and two absent readings count as no change. The earlier object may itself be null, because the first update has nothing before it; I treat that as an earlier object without a reading. The comparison is strictly greater than the tolerance, so a tolerance of 0 reports any numeric difference and stays quiet for equal readings. If a difference came out as NaN, the comparison would be false; I leave that, as it probably never occurs with real meter data.

Take an earlier reading of 230.0 and a current one of 230.5. Under the present lines hasPowermeter is true for both and the getter gives the two numbers, nothing more. With the new methods the change is 0.5, a tolerance of 1.0 gives false and a tolerance of 0.1 gives true. If the current object has no reading, hasPowermeter is false today; the change is then null and hasPowermeterChanged gives true against 230.0, whatever tolerance is passed.

Nothing existing has to be altered, and both additions only read. One thing still has to be checked on the client side: the earlier and current objects must not share the same underlying data, or the change would always be zero. A test should pin down the sign in both directions, a difference exactly equal to the tolerance giving false, one side missing, both missing, and a null earlier object with and without a current reading.

@@ -110,6 +110,24 @@
 	}
 
 	/**
+	 * Returns true if and only if the 'powermeter' value differs from an earlier one by more than
+	 * the given tolerance. A value that appears or disappears always counts as a change.
+	 *
+	 * @param previous the earlier Powermeter, or null if there is none
+	 * @param tolerance the largest difference that is still ignored (0 or more)
+	 *
+	 * @return true if and only if the value has changed by more than the tolerance
+	 */
+	public boolean hasPowermeterChanged(final Powermeter previous, final double tolerance) {
+		final Double change = getPowermeterChange(previous);
+		if (change == null) {
+			// At least one value is missing: only a difference in presence is a change.
+			return hasPowermeter() != (previous != null && previous.hasPowermeter());
+		}
+		return Math.abs(change) > tolerance;
+	}
+
+	/**
 	 * Returns the value of the 'powermeter' property.
 	 *
 	 * @return the value of the 'powermeter' property, or null if it has no value
@@ -122,6 +140,22 @@
 			ret = elem.getValueAsDouble();
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the signed difference between the 'powermeter' value and an earlier one.
+	 *
+	 * @param previous the earlier Powermeter, or null if there is none
+	 *
+	 * @return this value minus the earlier value, or null if one of them is missing
+	 */
+	public Double getPowermeterChange(final Powermeter previous) {
+		final Double current = getPowermeter();
+		final Double before = (previous == null) ? null : previous.getPowermeter();
+		if (current == null || before == null) {
+			return null;
+		}
+		return current - before;
 	}
 
 	/**
